A category row on the videos home screen forgets how far its horizontal list was scrolled. Someone who swipes some way along a category, moves down the page and comes back up can find that row at its first video again, and must swipe through the same entries to get back.

Each category should keep its own horizontal position when its row is rebound, including when it comes back in a different recycled row, and no category should pick up another one's position. A category that has not been scrolled still starts at its first video.

The cause sits in bind. Each call that gets a category builds a new VideoCategoryAdapter and hands it to mRecyclerView. Building a new one is right for the content, because a recycled holder must not show the previous category's videos. Setting an adapter also drops the child views of the horizontal list, though, and the next layout starts from item 0. Nothing in the holder notes where the list stood before that happens, so the position is lost with the views.

Take a category whose list rests with item 6 first on screen, shifted 40 pixels past the left edge. The row scrolls off, its holder is reused, and later bind runs for that category again. Under the present lines the new adapter is set and the list shows item 0 at offset 0. What I want is item 6 with the same 40 pixel shift, whichever holder happens to serve the row.

That last point decides where the position lives. A plain field in the holder would not do, since RecyclerView gives no promise that a category returns in the holder it left. The position belongs to the category, so I keep it in a map keyed by VideoCategory and shared by all holders. The main adapter constructs the holder with a context and a view and then calls bind(position); neither call has room for an extra store, and I want both to stay as they are. A static map inside this class gives the sharing without touching them.

A static map raises the question of growth. I use a WeakHashMap, so once nothing else refers to a category its entry can go too. The values are the saved states of a LinearLayoutManager, which hold a few plain numbers and no reference to a view, a context or the key, so they do not keep anything alive. All access happens in bind and in scroll callbacks, both on the main thread, so no locking is needed.

For the value itself I take what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. I could compute the first visible position and its pixel offset by hand and feed them back, but then margins, padding and right-to-left layout become my problem. The built-in state already deals with those, and it is an ordinary Parcelable that needs no knowledge of its contents here.

The next choice is when to record. The tempting answer is the start of bind, just before the old content is replaced, but that can write stale data. Suppose holder X shows category A at item 2 and is recycled. Holder Y then shows A, and the user moves it to item 6. When X is finally rebound to category C, saving at that moment would put item 2 back over item 6. Recording at the time of the scroll avoids this, because only a list the user is actually moving ever writes.

So I listen on the horizontal list and save when its state becomes idle. Drags and flings both finish there. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll as part of detaching, which also reports idle while the children are still present, so that case needs no separate handling. Saving on every scrolled pixel would work as well, but it would allocate a state object per frame for no benefit.

One gap remains: a holder can be rebound while its list is still moving. For that I call stopScroll in bind before the holder's record of its current category changes. The idle callback runs synchronously, so the position is filed under the outgoing category. With the two statements the other way round, A's item 6 would be stored as the position of C, which is exactly the mix-up to avoid. When the list is already at rest the call reports nothing and the map is untouched.

Restoring has a trap of its own. A restored state stays pending inside the layout manager until the next layout. RecyclerView can bind a row ahead of time and then reuse it for another category before it is ever laid out. With the single layout manager that the constructor installs today, A's pending item 6 could then surface in C, if C has nothing saved. Scrolling explicitly to 0 would cover C, but it invalidates the pending state object, and that is the same object the map holds for A. Creating the LinearLayoutManager in bind, with the same arguments, sidesteps both problems: it starts empty, and only the current category's state goes into it. The cost is one small object next to the adapter that is already built each time.

If a category now has fewer videos than when it was saved, the layout manager finds the remembered item out of range and falls back to the start, so I add no check. If the home videos are loaded again as new objects, the lookup finds nothing and the lists begin at the first video, which seems right for fresh content. That assumes VideoCategory either compares by identity or has a steady equals and hashCode, which still has to be checked.

Titles, colours and the button's tag are set as before, and the click handler keeps reading the tag. The visible difference is the restored position, and because the map outlives any one holder, it also applies when the screen is built again from the same category objects.

A test should bind a category, scroll to item 6, bind the same holder to a second category and expect item 0, then bind the first category in a new holder and expect item 6 at the same offset. A second case should rebind during a fling and check that the second category stays at the start. A third should bind twice without a layout in between, and a fourth should replay the X and Y sequence and expect item 6.

@@ -4,16 +4,24 @@
  * colour, and fills a horizontal list with its videos. bind stores the category as the button's
  * tag, and onClick reads it back to open a detail fragment through EventBus, so bind must run
  * before the button is clicked.
+ *
+ * The horizontal scroll position belongs to the category, not to the holder: it is recorded in
+ * sListStates whenever the list comes to rest, and the next bind of that category, by any holder,
+ * puts the list back there.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +37,13 @@
 
 public class VideoCategViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Scroll state of each category's horizontal list, shared by all holders because a category
+     * may come back in another holder than the one it was scrolled in. The weak keys let a
+     * category that is no longer used go, along with its state. Main thread only.
+     */
+    private static final Map<VideoCategory, Parcelable> sListStates = new WeakHashMap<>();
+
     private Context	mAppContext;
     private RecyclerView mRecyclerView;
     private TextView mTxtTitle;
@@ -36,15 +51,25 @@
     private BiseauView mBiseauGauche;
     private View mBtnPlus;
 
+    // Category the horizontal list shows now; null until the first bind.
+    private VideoCategory mCategory;
+
     public VideoCategViewHolder(Context appContext, View itemView) {
         super(itemView);
 
         mAppContext = appContext;
 
         mRecyclerView = itemView.findViewById(R.id.recyclerView);
-        // The layout manager is set once and kept across binds; only the adapter changes per
-        // category.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext, RecyclerView.HORIZONTAL, false));
+        // Drags and flings end in the idle state, even a fling cut short by the row leaving the
+        // window, so this is the one place where the position has to be recorded.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListState();
+                }
+            }
+        });
 
         mTxtTitle = itemView.findViewById(R.id.txtVideoCateg);
         mBiseauDroit = itemView.findViewById(R.id.biseauDroit);
@@ -72,14 +97,42 @@
 
         mBtnPlus.setTag(category);
 
+        // Stopping first files a scroll still under way under the outgoing category: the idle
+        // callback runs while mCategory still refers to it.
+        mRecyclerView.stopScroll();
+        mCategory = category;
+
+        // A new layout manager holds no position, so one restored for another category but never
+        // laid out cannot carry over to this one.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext, RecyclerView.HORIZONTAL, false));
+
         if (category != null) {
             // A new adapter is built on every bind, so a recycled holder never shows the previous
             // category's videos.
             VideoCategoryAdapter adapter = new VideoCategoryAdapter(mAppContext, category);
             mRecyclerView.setAdapter(adapter);
+            restoreListState();
         }
         else {
             mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Records where the horizontal list stands as the position of the current category.
+     */
+    private void saveListState() {
+        sListStates.put(mCategory, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the horizontal list back where the current category was left. A category without a
+     * recorded position stays at its first video.
+     */
+    private void restoreListState() {
+        Parcelable state = sListStates.get(mCategory);
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
